Every broadcast that opens the word detail page writes a history entry, so a sender has no way to show a word without recording it. Reopening a word from the history list itself, for example, adds yet another row for it. Senders should be able to pass an optional boolean extra, "record_history", set to false to skip the history write. Broadcasts without the extra should keep recording exactly as they do today.

When the receiver gets a kind 4 broadcast, it copies the word, the common meaning and the id into WordDetailFragment. It clears the sections and decodes "alldata" into a Suggestion. If that decode gives null, it returns early. Otherwise it restores the text columns, runs the ResultObserver and then always inserts a HistoryWord in an explicit transaction. The only way to avoid that insert today is a missing or empty "alldata", and that also leaves the page without sections. So nothing lets a sender say "show this, but don't log it". That matters when the page is opened from a place where a new history row makes no sense, such as the history list itself.

The intent already carries everything the page needs as plain extras read by literal keys ("word", "common_mean", "wordid", "alldata"). So the natural way to express the choice is one more optional extra, "record_history", read with getBooleanExtra and a default of true. A default of true is the point: every sender that exists today sends no such extra, so it keeps getting a history row. I considered skipping the insert when "wordid" is missing, since that case writes id 0. But that would silently change what current senders get, and the existing comment documents that behaviour. An explicit opt-out is safer. I keep the literal key inline, the way the other extras are read, rather than adding a constant that no sender uses yet.

To keep the switch case readable, I move the transaction into a private static recordHistory(WordDetailFragment) helper. The case then only decides whether to call it. The transaction comments go with the code they describe. The body is unchanged: same DAO lookup, same beginTransaction, the insert, setTransactionSuccessful, and endTransaction in finally. The file's opening comment says the word "is then recorded in history". It needs to mention the new exception so it stays true.

Edge cases. The check comes after the null-row return, so a missing "alldata" still returns before any history logic, as now. The ResultObserver still runs synchronously before the check, so the page is filled the same way whether or not history is written. When the flag is false, the database is not even opened, because UserDatabase.getDatabase sits inside the helper. If a sender stores a non-boolean under "record_history", Android probably returns the default of true and logs a warning. That errs toward recording.

As an example, take a broadcast with word "apple", wordid 12 and a valid "alldata" but no "record_history". Today and afterwards it inserts HistoryWord(12, "apple", meaning). The same broadcast with "record_history" set to false shows the page and runs the observer, but inserts nothing where today it would insert that row. A test should send both intents to a fragment backed by an in-memory database. It should assert one history row for the first and none for the second, plus one for an explicit true.

@@ -2,7 +2,8 @@
  * Fills the word detail page from an incoming broadcast. It copies the word, its common meaning
  * and its id from the intent into WordDetailFragment, then decodes the "alldata" JSON into a
  * Suggestion and restores its text columns. The row is passed with the intent to a ResultObserver,
- * and the word is then recorded in history. Any kind other than 4 returns without doing anything.
+ * and the word is then recorded in history, unless the intent carries a "record_history" extra set
+ * to false. Any kind other than 4 returns without doing anything.
  */
 package androidx.appcompat.app;
 
@@ -67,17 +68,11 @@
                 // ResultObserver finishes before the history insert starts.
                 Observable.just(row).subscribe(new ResultObserver(fragment, intent));
 
-                // The word goes into the history list, in a transaction as a favourite does.
-                FavoriteDao historyDao = UserDatabase.getDatabase(fragment.getActivity()).getHistoryDao();
-                // The insert runs on the calling thread inside an explicit transaction. It is
-                // marked successful only if insert returns, and endTransaction in finally commits
-                // or rolls back either way.
-                historyDao.database.beginTransaction();
-                try {
-                    historyDao.insertionAdapter.insert(new HistoryWord(fragment.wordId, fragment.word, fragment.meaningText));
-                    historyDao.database.setTransactionSuccessful();
-                } finally {
-                    historyDao.database.endTransaction();
+                // The word goes into the history list unless the sender set "record_history" to
+                // false, e.g. when the page is opened from the history list itself. Without the
+                // extra the word is recorded.
+                if (intent.getBooleanExtra("record_history", true)) {
+                    recordHistory(fragment);
                 }
                 return;
             }
@@ -85,4 +80,22 @@
                 return;
         }
     }
+
+    /**
+     * Writes the fragment's current word into the history list, in a transaction as a favourite
+     * does.
+     */
+    private static void recordHistory(WordDetailFragment fragment) {
+        FavoriteDao historyDao = UserDatabase.getDatabase(fragment.getActivity()).getHistoryDao();
+        // The insert runs on the calling thread inside an explicit transaction. It is marked
+        // successful only if insert returns, and endTransaction in finally commits or rolls back
+        // either way.
+        historyDao.database.beginTransaction();
+        try {
+            historyDao.insertionAdapter.insert(new HistoryWord(fragment.wordId, fragment.word, fragment.meaningText));
+            historyDao.database.setTransactionSuccessful();
+        } finally {
+            historyDao.database.endTransaction();
+        }
+    }
 }
